When one of these placement tests fails, the failure says almost nothing about what went wrong. A use that does not succeed reports only the expected and actual result, with no item, face, position or yaw. A missing tile entity shows up as a NullPointerException. A head name with no registered item fails somewhere deep inside the use. The bare assertions on rotation, ticking, layers and tints do not say which head or layer they were checking. Each failure should name what was being placed or read and what was actually found, so it can be diagnosed without a debugger. The shared helpers are also used by the summoning and ticking tests, so those should gain the same clarity.

The file drives every placement through two static helpers, `head` and `use`, and then reads block states and tile entities back with plain JUnit assertions. Almost none of those assertions carry a message. When everything passes that is fine. When something breaks, the report is a bare "expected: <SUCCESS> but was: <FAIL>" or a NullPointerException, and the reader has to work out which head, face and yaw were involved from a stack trace line number. Because `head` and `use` are shared with the summoning and ticking tests, the same poverty of detail spreads to those classes as well.

Consider what `use` does today. It builds a player with the given yaw and casts the stack's item to `BlockItem` without checking. It asserts that the use returned SUCCESS, then returns the neighbouring position. If the item is not a `BlockItem`, the cast throws a ClassCastException that names only two classes. If placement fails, the assertion reports the enum value and nothing else: not the item or its tag, not the face or clicked position, not the yaw, and not what actually stands at the target afterwards. The comment above the assertion even promises that the test fails "here, before any block is read", but what it says when it fails there is close to useless.

`head` has a quieter problem. It passes `RegisterSkulls.ITEM_ATLAS.get(...)` straight into `new ItemStack`. Take a misspelt or unregistered mob id, such as "minecraft:blaz". The lookup probably returns null, and an item stack built from null is empty. The failure then surfaces inside `use`, where the empty stack's item is air, and the cast to `BlockItem` throws a ClassCastException. Nothing in that report mentions the id that was asked for. With the change, `head` asserts that the atlas yields an item for the id and names the id in the message. The same input then fails with "no skull item is registered for minecraft:blaz" at the line that asked for it. The lookup is simply called a second time to build the stack, exactly as the file already calls it. That keeps the helper's result identical for every id that works today.

For `use`, I describe the attempt once, before the item is used. The description holds the stack, its tag, the face, the clicked position and the yaw. It must be built before the use because the use shrinks the stack; afterwards the count, and possibly the item, no longer say what was placed. The cast is guarded by an `instanceof` assertion that repeats the description. The result is kept in a local, and the SUCCESS check uses a message supplier that adds the returned result and the block state now at the target position. So a failing floor placement reads as the attempt, the result and what occupies the neighbouring block, all in one line. The target position is computed once and returned as before, so callers get the same value.

I deliberately do not add a check in `use` that the placed block is one of the mod's skull blocks. That would be a real diagnostic gain here. But the summoning tests probably use the same helper to place ordinary blocks, such as the base a head is summoned onto, and such a check would break them. The helper should get better at explaining failures, not stricter about what it accepts.

Tile entities are the next weak spot. The tests cast `world.func_175625_s(pos)` to `AnotherSkullTileEntity`, or call `getClass()` on it directly. If placement produced a block without a tile entity, the report is a NullPointerException. If it produced the wrong kind, the report is a ClassCastException. Neither shows the block state at that position, which is the first thing anyone would want to know. A small private helper, `skullTileAt`, fetches the tile and asserts it is not null, naming the position and its block state. It then asserts it is a skull tile entity, naming the actual class as well, before returning it cast. Every place that cast or dereferenced a tile now goes through it. It can stand in for the ticking tiles too. The last test places a sheep whose tints carry 6.66, which makes the tile a ticking one, and already casts it to `AnotherSkullTileEntity`. So the ticking class is a subclass, and the `assertSame` checks on the exact class still decide ticking against non-ticking exactly as before.

The remaining work is giving each individual assertion a message that says what it is about. In the first test, the rotation check today reports only "expected: <14> but was: <13>". With a supplier it adds that this is what yaw -45 produced and prints the full state, so a wrong ROTATION can be seen next to its MUST_TICK value. The floor and wall block identity checks name the position and state. The layer checks say which layer they read. The null check explains that layer 1 was never set. The count checks say whether the floor or the wall placement should have taken the item.

In the ticking test, the blaze, jeb sheep and plain sheep assertions each name the head concerned, and the ticking checks print the state. Three near-identical assertion lines then no longer differ only by line number. In the pick-block test, I pull the spider's state into a local so that both the pick call and the message can use it; the call itself is unchanged. The messages then say which state was picked and what stack came back.

The save and load test has a loop over five layers, and there the messages carry the layer index. This is the one spot where lambdas will not do: `layer` is a loop variable and not effectively final, so those messages are plain strings concatenated on each pass. The cost is negligible for five iterations. Elsewhere I use suppliers wherever a message formats variables, because they are lazy and may read world state that is only worth formatting on failure. The variables they capture are all effectively final: `state`, `wallState`, `picked`, `plain`, `attempt`, `result`, `target`, `floor`, `wall`, `spider`, `tile`, `blaze`, `sheep`, `id` and the parameters.

Some edge cases need care. Inside the supplier that reports a non-SUCCESS use, I read the block state at `target`, not at `clicked`. The question is what stands where the head should be, and the stone at `clicked` is always stone. In the `instanceof` failure message, the item is read before any use has happened, so it is the item that was meant to be placed. The `skullTileAt` messages call `world.func_180495_p(pos)` only when failing, so they cost nothing on the passing path.

No check is dropped or loosened. Every existing expected value, comparison and order of assertions stays as it is; each assertion only gains a message argument. The overloads taking a message string or supplier exist for `assertEquals`, `assertSame`, `assertTrue`, `assertFalse`, `assertNull` and `assertArrayEquals`. The boxed `Integer` and `Boolean` property values resolve the same way they did with two arguments. The two checks that are new, non-null and instance-of, only fire where the old code would already have thrown. That holds for the null item in `head`, the non-`BlockItem` cast in `use`, and the null or foreign tile in `skullTileAt`. Tests that pass today pass unchanged.

The change needs two imports: `assertNotNull` among the static assertions, and `TileEntity` for the helper's local. The comment in `use` about the cast and SUCCESS needs rewording. It still holds that every skull item must be a `BlockItem` and that failure happens before any block is read, but the failure now names the attempt and the target, and the comment should say so. The comment in `head` gains a sentence about failing by name.

To confirm that the improvement itself works, the two examples above are what matter. The misspelt id must now fail in `head` with the id in the message. A use that returns anything but SUCCESS must fail in `use` with the item, tag, face, position, yaw, result and target state all present. Beyond that the suite's behaviour on passing runs is exactly what it is today.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +33,7 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.FloatNBT;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -56,24 +58,43 @@
 
     static ItemStack head(String mob) {
         // Each call gives a new stack with no tag, which is why a plain head's pick-block result
-        // below is expected to have none.
-        return new ItemStack(RegisterSkulls.ITEM_ATLAS.get(new ResourceLocation(mob)));
+        // below is expected to have none. An id with no registered skull item fails here by name
+        // rather than as an empty stack further on.
+        ResourceLocation id = new ResourceLocation(mob);
+        assertNotNull(RegisterSkulls.ITEM_ATLAS.get(id), () -> "no skull item is registered for " + id);
+        return new ItemStack(RegisterSkulls.ITEM_ATLAS.get(id));
     }
 
     /** Uses the stack on the face of the clicked block, as a player looking with the given yaw. */
     static BlockPos use(World world, ItemStack stack, BlockPos clicked, Direction face, float yaw) {
         PlayerEntity player = new PlayerEntity(world, new GameProfile(UUID.randomUUID(), "Steve"));
         player.rotationYaw = yaw;
-        // The cast requires every registered skull item to be a BlockItem; any result but SUCCESS
-        // fails here, before any block is read.
-        assertEquals(ActionResultType.SUCCESS, ((BlockItem) stack.func_77973_b()).func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, clicked, face)));
-        return clicked.func_177972_a(face);
+        BlockPos target = clicked.func_177972_a(face);
+        // Described before the use, while the stack still holds the item and count being placed.
+        String attempt = "using " + stack + " with tag " + stack.func_77978_p() + " on the " + face + " face of " + clicked + " at yaw " + yaw;
+        // Every registered skull item must be a BlockItem; any result but SUCCESS fails here,
+        // before any block is read, naming the attempt and what stands at the target.
+        assertTrue(stack.func_77973_b() instanceof BlockItem, () -> attempt + ": " + stack.func_77973_b() + " is not a BlockItem");
+        ActionResultType result = ((BlockItem) stack.func_77973_b()).func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, clicked, face));
+        assertEquals(ActionResultType.SUCCESS, result, () -> attempt + " gave " + result + "; " + target + " now holds " + world.func_180495_p(target));
+        return target;
     }
 
     static World worldWithStone() {
         World world = new World(false, 1L);
         world.func_175656_a(STONE, Blocks.field_150348_b.func_176223_P());
         return world;
+    }
+
+    /**
+     * The mod skull tile entity at pos; a missing or foreign tile entity fails with the block state
+     * found there, instead of as a null or a bad cast further on.
+     */
+    private static AnotherSkullTileEntity skullTileAt(World world, BlockPos pos) {
+        TileEntity tile = world.func_175625_s(pos);
+        assertNotNull(tile, () -> "no tile entity at " + pos + ", which holds " + world.func_180495_p(pos));
+        assertTrue(tile instanceof AnotherSkullTileEntity, () -> "the tile entity at " + pos + " is a " + tile.getClass().getName() + ", not a skull, under " + world.func_180495_p(pos));
+        return (AnotherSkullTileEntity) tile;
     }
 
     /**
@@ -105,27 +126,27 @@
         BlockState state = world.func_180495_p(floor);
         // Floor placement must pick the A block of the sheep's atlas entry; the wall check below
         // expects its B block.
-        assertSame(RegisterSkulls.SKULL_ATLAS.get(new ResourceLocation("minecraft:sheep")).getA(), state.func_177230_c());
-        assertEquals(14, state.func_177229_b(AnotherSkullBlock.ROTATION));
-        assertFalse(state.func_177229_b(AnotherAbstractSkullBlock.MUST_TICK));
-        AnotherSkullTileEntity tile = (AnotherSkullTileEntity) world.func_175625_s(floor);
-        assertSame(AnotherSkullTileEntity.class, tile.getClass());
-        assertEquals("minecraft:sheared", tile.getVariant(0));
-        assertEquals("minecraft:extra", tile.getVariant(4));
-        assertNull(tile.getVariant(1));
-        assertEquals(0.5F, ((FloatNBT) tile.getTints().get(1).get(1)).func_150288_h());
-        assertArrayEquals(new Float[] {0.25F, 0.5F, 0.75F}, tile.getTint(1));
-        assertTrue(tile.isUpsidedown());
-        assertEquals(1, stack.getCount());
+        assertSame(RegisterSkulls.SKULL_ATLAS.get(new ResourceLocation("minecraft:sheep")).getA(), state.func_177230_c(), () -> "the floor head at " + floor + " is " + state);
+        assertEquals(14, state.func_177229_b(AnotherSkullBlock.ROTATION), () -> "yaw -45 gave " + state);
+        assertFalse(state.func_177229_b(AnotherAbstractSkullBlock.MUST_TICK), () -> "a sheep without 6.66 ticks: " + state);
+        AnotherSkullTileEntity tile = skullTileAt(world, floor);
+        assertSame(AnotherSkullTileEntity.class, tile.getClass(), () -> "the floor head's tile entity is a " + tile.getClass().getName());
+        assertEquals("minecraft:sheared", tile.getVariant(0), "variant of layer 0");
+        assertEquals("minecraft:extra", tile.getVariant(4), "variant of layer 4");
+        assertNull(tile.getVariant(1), "layer 1 was never set and must read as null");
+        assertEquals(0.5F, ((FloatNBT) tile.getTints().get(1).get(1)).func_150288_h(), "green tint of layer 1");
+        assertArrayEquals(new Float[] {0.25F, 0.5F, 0.75F}, tile.getTint(1), "tint of layer 1");
+        assertTrue(tile.isUpsidedown(), "the floor head lost its upside-down flag");
+        assertEquals(1, stack.getCount(), "the floor placement must take exactly one item");
 
         BlockPos wall = use(world, stack, STONE, Direction.WEST, 0.0F);
         BlockState wallState = world.func_180495_p(wall);
-        assertSame(RegisterSkulls.SKULL_ATLAS.get(new ResourceLocation("minecraft:sheep")).getB(), wallState.func_177230_c());
-        assertEquals(Direction.WEST, wallState.func_177229_b(AnotherWallSkullBlock.FACING));
+        assertSame(RegisterSkulls.SKULL_ATLAS.get(new ResourceLocation("minecraft:sheep")).getB(), wallState.func_177230_c(), () -> "the wall head at " + wall + " is " + wallState);
+        assertEquals(Direction.WEST, wallState.func_177229_b(AnotherWallSkullBlock.FACING), () -> "the head on the west face is " + wallState);
         // The whole saved Variant compound must match the item's, not just the layers read back
         // above.
-        assertEquals(variant, ((AnotherSkullTileEntity) world.func_175625_s(wall)).func_189515_b(new CompoundNBT()).func_74775_l("Variant"));
-        assertEquals(0, stack.getCount());
+        assertEquals(variant, skullTileAt(world, wall).func_189515_b(new CompoundNBT()).func_74775_l("Variant"), "the wall head saved a different Variant");
+        assertEquals(0, stack.getCount(), "the wall placement must take the last item");
     }
 
     @Test
@@ -134,18 +155,18 @@
         // Blaze heads must tick on their own, sheep only with a tint value of 6.66, and a plain
         // sheep must not; the three heads use different faces of one stone so they do not collide.
         BlockPos blaze = use(world, head("minecraft:blaze"), STONE, Direction.UP, 0.0F);
-        assertTrue(world.func_180495_p(blaze).func_177229_b(AnotherAbstractSkullBlock.MUST_TICK));
-        assertSame(AnotherTickingSkullTileEntity.class, world.func_175625_s(blaze).getClass());
+        assertTrue(world.func_180495_p(blaze).func_177229_b(AnotherAbstractSkullBlock.MUST_TICK), () -> "a blaze head must tick: " + world.func_180495_p(blaze));
+        assertSame(AnotherTickingSkullTileEntity.class, skullTileAt(world, blaze).getClass(), "a blaze head needs the ticking tile entity");
 
         ItemStack jeb = head("minecraft:sheep");
         AnotherSkullItem.setTint(jeb, 2, new Float[] {0.0F, 0.0F, 6.66F});
         BlockPos sheep = use(world, jeb, STONE, Direction.NORTH, 0.0F);
-        assertTrue(world.func_180495_p(sheep).func_177229_b(AnotherAbstractSkullBlock.MUST_TICK));
-        assertSame(AnotherTickingSkullTileEntity.class, world.func_175625_s(sheep).getClass());
+        assertTrue(world.func_180495_p(sheep).func_177229_b(AnotherAbstractSkullBlock.MUST_TICK), () -> "a sheep with a 6.66 tint must tick: " + world.func_180495_p(sheep));
+        assertSame(AnotherTickingSkullTileEntity.class, skullTileAt(world, sheep).getClass(), "a sheep with a 6.66 tint needs the ticking tile entity");
 
         BlockPos plain = use(world, head("minecraft:sheep"), STONE, Direction.SOUTH, 0.0F);
-        assertFalse(world.func_180495_p(plain).func_177229_b(AnotherAbstractSkullBlock.MUST_TICK));
-        assertSame(AnotherSkullTileEntity.class, world.func_175625_s(plain).getClass());
+        assertFalse(world.func_180495_p(plain).func_177229_b(AnotherAbstractSkullBlock.MUST_TICK), () -> "a plain sheep must not tick: " + world.func_180495_p(plain));
+        assertSame(AnotherSkullTileEntity.class, skullTileAt(world, plain).getClass(), "a plain sheep needs the plain tile entity");
     }
 
     @Test
@@ -158,13 +179,14 @@
         BlockPos wall = use(world, stack, STONE, Direction.EAST, 0.0F);
         BlockState state = world.func_180495_p(wall);
         ItemStack picked = state.func_177230_c().getPickBlock(state, null, world, wall, null);
-        assertSame(RegisterSkulls.ITEM_ATLAS.get(new ResourceLocation("minecraft:sheep")), picked.func_77973_b());
-        assertEquals(tag, picked.func_77978_p());
+        assertSame(RegisterSkulls.ITEM_ATLAS.get(new ResourceLocation("minecraft:sheep")), picked.func_77973_b(), () -> "picking " + state + " gave " + picked);
+        assertEquals(tag, picked.func_77978_p(), "picking the wall head changed the item's tag");
 
         BlockPos floor = use(world, head("minecraft:spider"), STONE, Direction.UP, 0.0F);
-        ItemStack plain = world.func_180495_p(floor).func_177230_c().getPickBlock(world.func_180495_p(floor), null, world, floor, null);
-        assertSame(RegisterSkulls.ITEM_ATLAS.get(new ResourceLocation("minecraft:spider")), plain.func_77973_b());
-        assertNull(plain.func_77978_p());
+        BlockState spider = world.func_180495_p(floor);
+        ItemStack plain = spider.func_177230_c().getPickBlock(spider, null, world, floor, null);
+        assertSame(RegisterSkulls.ITEM_ATLAS.get(new ResourceLocation("minecraft:spider")), plain.func_77973_b(), () -> "picking " + spider + " gave " + plain);
+        assertNull(plain.func_77978_p(), "a plain head must pick back with no tag");
     }
 
     @Test
@@ -178,23 +200,23 @@
             AnotherSkullItem.setTint(stack, layer, new Float[] {layer / 4.0F, 1.0F, 6.66F});
         }
         BlockPos pos = use(world, stack, STONE, Direction.UP, 0.0F);
-        AnotherSkullTileEntity placed = (AnotherSkullTileEntity) world.func_175625_s(pos);
+        AnotherSkullTileEntity placed = skullTileAt(world, pos);
         CompoundNBT saved = placed.func_189515_b(new CompoundNBT());
-        assertEquals(stack.func_77978_p().func_74775_l("Variant"), saved.func_74775_l("Variant"));
+        assertEquals(stack.func_77978_p().func_74775_l("Variant"), saved.func_74775_l("Variant"), "the placed head saved a different Variant");
 
         // A fresh ticking tile loaded from the saved tag must restore every layer, each red tint,
         // the upside-down flag and the position.
         AnotherTickingSkullTileEntity loaded = new AnotherTickingSkullTileEntity();
         loaded.func_230337_a_(world.func_180495_p(pos), saved);
         for (int layer = 0; layer < 5; layer++) {
-            assertEquals("minecraft:layer" + layer, loaded.getVariant(layer));
-            assertEquals(layer / 4.0F, ((FloatNBT) loaded.getTints().get(layer).get(0)).func_150288_h());
+            assertEquals("minecraft:layer" + layer, loaded.getVariant(layer), "variant of loaded layer " + layer);
+            assertEquals(layer / 4.0F, ((FloatNBT) loaded.getTints().get(layer).get(0)).func_150288_h(), "red tint of loaded layer " + layer);
         }
-        assertTrue(loaded.isUpsidedown());
-        assertEquals(pos, loaded.func_174877_v());
+        assertTrue(loaded.isUpsidedown(), "the loaded head lost its upside-down flag");
+        assertEquals(pos, loaded.func_174877_v(), "the loaded head lost its position");
         // Saving the loaded tile again, and the placed tile's update tag, must both equal the
         // first save exactly.
-        assertEquals(saved, loaded.func_189515_b(new CompoundNBT()));
-        assertEquals(saved, placed.func_189517_E_());
+        assertEquals(saved, loaded.func_189515_b(new CompoundNBT()), "saving the loaded head again gave a different tag");
+        assertEquals(saved, placed.func_189517_E_(), "the placed head's update tag differs from its saved tag");
     }
 }
